DrawCircularWindow spells out the same geometry several times. The recess radius is worked out separately for the recess circle and for each extent passed to the decoration, and the square around the frame is written once for the outline and again for the bounding rectangle. Two recess coordinates are computed and never read. Anyone adjusting a size has to find every copy, and a missed one would let the drawn circle and its decoration drift apart. State each measurement once and keep each path close to where it is drawn. The rendered result and the method's signature must stay exactly the same.

The method draws three circles around one centre, and they differ only in radius. Today those radii exist only as expressions inside the calls: scaledRadius - scaledFrameWidth for the pane, scaledRadius for the frame, and scaledRadius + (recessSize / scale) for the recess. The last one appears again, twice, in the call to DecorationHelper.Decorate. Nothing ties the three copies together, so a change to how the recess is sized could reach the circle and miss the decoration, or reach one extent and miss the other.

The square around the frame has the same trouble. Its corner and side are written in full for outlinePath.AddRect and then again for the Rectangle2D added to boundRects. The comment above them talks about one square that serves both purposes, yet the code holds two that merely happen to agree. Then come recessX and recessY, which take recessSize / scale off the centre. The Decorate call uses scaledWindowX and scaledWindowY, the return statement uses neither recess coordinate, and they are locals, so they can go without anyone outside noticing. Leaving them in suggests a recess corner that plays no part in the drawing.

I name the two derived radii, paneRadius and recessRadius, right after scaledRadius. The recess circle and both decoration extents then read the same variable. scaledFrameWidth has a single use, so I fold it into paneRadius. For the square I build one Rectangle2D, frameSquare, pass its getMinX, getMinY, getWidth and getHeight to AddRect, and put that same object into boundRects. I prefer this to four separate locals for corner and sides, because the rectangle is needed anyway and already carries those values. Rectangle2D is immutable, so having it in the list as well as feeding the outline from it carries no risk.

The paths are the other awkward part. Path, engrave and recess are created at the top, well before the measurements, and each then receives exactly one circle. A small private method, CirclePath, creates a path and adds the circle, so each of the three becomes a single declaration under its own comment. I also move outlinePath, boundRects and the two decoration paths down to the point where they are first needed. openablePath stays at the top, since it only travels to the return statement. I don't go further and loop over the radii: the three results go to different arguments of RenderResult, and a loop would hide which circle is which.

Take a window at 2000, 1500 with width 1000, frame 50, recess 20 and scale 100. The present lines give a centre of 20, 15, a scaledRadius of 5, a pane circle of 4.5, a recess circle of about 5.2, and a square from 15, 10 with sides of 10, plus an unused recessX and recessY of about 19.8 and 14.8. The new lines give the same circles and the same square, and Decorate still receives about 5.2 for both extents. Only the two unused numbers disappear.

With no recess, say width 800, frame 40, recess 0 and scale 160, the radius is 2.5, the pane 2.25, and the recess circle falls on the frame circle at 2.5. That holds before and after. The operations and their order inside each expression are unchanged, so I expect no difference even in the last digit. A negative width still fails in the Rectangle2D constructor; the rectangle is now built just before the outline is drawn, but that path is local, so a caller can't tell.

InWallWindowHelper calls DrawCircularWindow with position, width, frame width, recess size, decoration, sill, scale and surface pattern. The signature is untouched, so that call needs nothing. The order of boundRects holds too: the frame square goes in first, and the decoration's rectangles follow.

A test should pin down the first example: the three radii, a first bounding rectangle of 15, 10, 10, 10, and an outline covering that same square. A second case with zero recess would confirm that the recess circle matches the frame. How easily the path contents can be compared depends on SvgPathDef, which I still have to check.

@@ -22,17 +22,7 @@
 
 public class Circular {
     public static RenderResult DrawCircularWindow(double windowX, double windowY, double width, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
-        SvgPathDef path = new SvgPathDef();
-        SvgPathDef engrave = new SvgPathDef();
-        SvgPathDef recess = new SvgPathDef();
-
-        List<Rectangle2D> boundRects = new ArrayList<Rectangle2D>();
-
-        SvgPathDef outlinePath = new SvgPathDef();
         SvgPathDef openablePath = new SvgPathDef();
-
-        SvgPathDef decorationEngravePath = new SvgPathDef();
-        SvgPathDef decorationCutPath = new SvgPathDef();
 
         double scaledWindowX = windowX / scale;
         double scaledWindowY = windowY / scale;
@@ -42,31 +32,47 @@
         // 5.2.
         double scaledDiameter = width / scale;
         double scaledRadius = scaledDiameter / 2;
-        double scaledFrameWidth = windowFrameWidth / scale;
+
+        // The pane lies inside the frame circle by the frame width, the recess outside it by the
+        // recess size.
+        double paneRadius = scaledRadius - (windowFrameWidth / scale);
+        double recessRadius = scaledRadius + (recessSize / scale);
 
         // Draw the window
-        path.AddCircle(scaledWindowX, scaledWindowY, scaledRadius - scaledFrameWidth);
+        SvgPathDef path = CirclePath(scaledWindowX, scaledWindowY, paneRadius);
 
         // Draw the outline
-        engrave.AddCircle(scaledWindowX, scaledWindowY, scaledRadius);
+        SvgPathDef engrave = CirclePath(scaledWindowX, scaledWindowY, scaledRadius);
 
         // Draw the outer side of the recess
-        recess.AddCircle(scaledWindowX, scaledWindowY, scaledRadius + (recessSize / scale));
+        SvgPathDef recess = CirclePath(scaledWindowX, scaledWindowY, recessRadius);
 
         // The square is measured from the frame circle, not the recess circle, so the recess ring
         // lies outside both the outline and the bounding rectangle.
-        outlinePath.AddRect(scaledWindowX - scaledRadius, scaledWindowY - scaledRadius, scaledDiameter, scaledDiameter);
-        boundRects.add(new Rectangle2D(scaledWindowX - scaledRadius, scaledWindowY - scaledRadius, scaledDiameter, scaledDiameter));
+        Rectangle2D frameSquare = new Rectangle2D(scaledWindowX - scaledRadius, scaledWindowY - scaledRadius, scaledDiameter, scaledDiameter);
 
-        double recessX = scaledWindowX - recessSize / scale;
-        double recessY = scaledWindowY - recessSize / scale;
+        SvgPathDef outlinePath = new SvgPathDef();
+        outlinePath.AddRect(frameSquare.getMinX(), frameSquare.getMinY(), frameSquare.getWidth(), frameSquare.getHeight());
+
+        List<Rectangle2D> boundRects = new ArrayList<Rectangle2D>();
+        boundRects.add(frameSquare);
+
+        SvgPathDef decorationEngravePath = new SvgPathDef();
+        SvgPathDef decorationCutPath = new SvgPathDef();
 
         // Decorate receives the scaled centre and the recess radius for both extents. It fills
         // decorationCutPath and decorationEngravePath in place, and its own two cut paths are
         // passed on into the result.
-        RenderResultDecoration resultDeco = DecorationHelper.Decorate(decoration, scaledWindowX, scaledWindowY, scaledRadius + (recessSize / scale), scaledRadius + (recessSize / scale), true, scale, surfacePattern, decorationCutPath, decorationEngravePath);
+        RenderResultDecoration resultDeco = DecorationHelper.Decorate(decoration, scaledWindowX, scaledWindowY, recessRadius, recessRadius, true, scale, surfacePattern, decorationCutPath, decorationEngravePath);
         boundRects.addAll(resultDeco.boundRects);
 
         return new RenderResult(path, engrave, recess, boundRects, outlinePath, openablePath, resultDeco.cutPath2, resultDeco.cutPath3, decorationCutPath, decorationEngravePath);
     }
+
+    // Creates a path that holds a single circle. All values are already scaled.
+    private static SvgPathDef CirclePath(double centerX, double centerY, double radius) {
+        SvgPathDef circle = new SvgPathDef();
+        circle.AddCircle(centerX, centerY, radius);
+        return circle;
+    }
 }
